On the ingredient stock screen every tapped ingredient opens another detail on top of the earlier ones. On a tablet, where the list stays beside the detail, the back button then has to walk through every ingredient looked at before the screen can be left. An ingredient that gets removed also keeps its detail open, showing stock that no longer exists. Keep at most one detail open, so that one back press closes it. Tapping the ingredient already open should leave its detail alone, and removing that ingredient should close it, also when the removal arrives while the screen is in the background.

Today onStockItemSelected builds a new IngredientStockDetailFragment, puts the id under "ID" in its arguments, and commits a replace with addToBackStack(null). It never looks at what is already open. Each call therefore leaves one more anonymous entry on the back stack. On a phone the detail replaces the list in fragment_container, so the list is normally out of reach and there is one entry at most. On a tablet the detail goes into detail_fragment, the list stays tappable, and the entries pile up.

Take a tablet where the user taps the ingredients "12", "15" and "12" in turn. Under the present lines that gives three back stack entries. Back shows "15", then the first "12", then an empty pane, and only a fourth press leaves the screen. That history is of little use, because the list beside the pane already offers every ingredient with one tap. With the new lines the same three taps leave a single entry holding "12". The first press empties the pane and the second leaves, assuming the base class passes back presses on in the usual way.

The second gap is onStockItemRemoved, whose body is empty and whose comment says that removals are ignored. If "15" is open and the callback arrives with "15", the pane keeps showing a detail for an ingredient that is gone. With the new lines the id is compared with the one the open detail was built for, and on a match the detail is closed. A removal of "12" while "15" is open still does nothing.

To do this I give the detail a name, DETAIL_TAG, used both as fragment tag and as back stack name. Before opening a detail I call popBackStack with that name and the inclusive flag, then commit the replacement under the same name. Both operations are queued and run in order, so the old entry goes before the new one arrives. When no such entry exists, popping by name does nothing, so the first tap needs no special case. A fast double tap on a phone, which today can stack two details, also ends up with one.

The tempting shortcut is to drop addToBackStack on tablets. That would stop the pile, but back would then leave the whole screen while a detail is open, and closing the detail on removal would need its own path there. Keeping one named entry gives phone and tablet the same behaviour: back closes the detail, and so does a removal. Popping by name is also safer than an unnamed pop, since it can never take away an entry that is not the detail or something stacked above it.

I also considered keeping the selected id in a field. It would have to be saved and restored across recreation and cleared whenever back closes the detail, which is a second copy of something the FragmentManager already knows. Instead isDetailOpenFor finds the fragment by its tag and reads "ID" from its arguments. The framework restores fragments together with their tags and arguments, so the answer is still right after the activity is recreated. TextUtils.equals keeps a null id from causing a crash in that comparison. The key moves into a constant because it is now both written and read, and its value stays "ID", which the detail fragment probably reads.

Tapping the ingredient that is already open now returns early. Today it builds a fresh detail for the same id, which throws away whatever view state the user had there. The one thing lost is an accidental refresh by tapping again; back followed by a tap still gives a new detail. The lookup sees only transactions that have already run, so two different taps handled in the same instant could be judged against the older detail. I accept that, because forcing pending transactions from a callback carries its own risk of re-entrancy.

Removal needs more care, because the empty body can never fail today. Popping the back stack after the activity has saved its state throws IllegalStateException, and a removal may well arrive from a background call while the screen is stopped. So when isStateSaved is true I only set closeDetailOnResume, and onResumeFragments closes the detail once changes are allowed again. A boolean is enough: it is set only after the id has matched, and no other detail can be committed while the state is saved. If the process is killed in between, the flag is lost and the restored detail stays open, which is no worse than now.

The callers keep what they have: both callback signatures are unchanged, and the existing test that builds and sets up the activity through Robolectric does not depend on a selection having happened. One thing still has to be checked: whether the detail opens further fragments on the same manager. If it does, they are popped together with it, which seems right when their ingredient has gone or been swapped. The comments that describe the back stack entry and the ignored removals become false, so they are rewritten, and the description at the top of the file mentions the single detail.

A test should select "12", "15" and "12" on a tablet configuration, run the pending transactions, and expect a back stack count of one with "12" in the arguments. Selecting the open id again should keep the same fragment instance. Removing another id should leave the detail in place, and removing the open one should bring the count to zero. A last case stops the activity with its state saved, removes the open id, expects no exception, and finds the detail gone after resuming.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ingredient stock list and opens a stock detail fragment when an item is picked. The
  * screen is locked to landscape on tablets and to portrait otherwise. The list fragment is added
- * once into fragment_container, and item selections arrive through IngredientStockActionListener.
+ * once into fragment_container, and item selections and removals arrive through
+ * IngredientStockActionListener. At most one stock detail is open at a time, and it closes when its
+ * ingredient is removed.
  */
 package id.beltalia.kasirini;
 
@@ -9,9 +11,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -21,24 +25,54 @@
 
 public class IngredientStockActivity extends IAActivity implements IngredientStockListFragment.IngredientStockActionListener {
 
-    /** A tapped ingredient opens its stock detail, as on the stock screen. */
+    /** Fragment tag and back stack name of the open stock detail. */
+    private static final String DETAIL_TAG = "detailtag";
+
+    /** Argument key under which the detail fragment receives its ingredient id. */
+    private static final String DETAIL_ARG_ID = "ID";
+
+    /** True when the open detail lost its ingredient while the fragment state was saved. */
+    private boolean closeDetailOnResume;
+
+    /**
+     * A tapped ingredient opens its stock detail, as on the stock screen. It takes the place of
+     * the detail opened before; tapping the ingredient that is already open changes nothing.
+     */
     @Override
     public void onStockItemSelected(String id, String title) {
-        androidx.fragment.app.Fragment detail = new IngredientStockDetailFragment();
+        if (isDetailOpenFor(id)) {
+            return;
+        }
+
+        Fragment detail = new IngredientStockDetailFragment();
         Bundle args = new Bundle();
-        args.putString("ID", id);
+        args.putString(DETAIL_ARG_ID, id);
         detail.setArguments(args);
+
+        // Drop the previous detail first, so that a single back press always closes the detail
+        // instead of walking through every ingredient opened before.
+        closeDetail();
+
         // On tablets the detail goes into the detail_fragment pane beside the list; on phones it
-        // replaces the list in fragment_container. The back stack entry lets the back button
-        // return to the previous content.
-        getSupportFragmentManager().beginTransaction().replace(getResources().getBoolean(R.bool.is_tablet) ? R.id.detail_fragment : R.id.fragment_container, detail).addToBackStack(null).commit();
+        // replaces the list in fragment_container.
+        getSupportFragmentManager().beginTransaction().replace(getResources().getBoolean(R.bool.is_tablet) ? R.id.detail_fragment : R.id.fragment_container, detail, DETAIL_TAG).addToBackStack(DETAIL_TAG).commit();
     }
 
     /**
-     * Removal callbacks are ignored on this screen.
+     * Closes the stock detail when the ingredient it shows is removed.
      */
     @Override
     public void onStockItemRemoved(String id) {
+        if (!isDetailOpenFor(id)) {
+            return;
+        }
+
+        // The back stack must not change once the state is saved, so wait until the screen returns
+        if (getSupportFragmentManager().isStateSaved()) {
+            closeDetailOnResume = true;
+        } else {
+            closeDetail();
+        }
     }
 
     @BindView(R.id.detail_fragment)
@@ -87,4 +121,24 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (closeDetailOnResume) {
+            closeDetailOnResume = false;
+            closeDetail();
+        }
+    }
+
+    private boolean isDetailOpenFor(String id) {
+        Fragment detail = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        return detail != null && TextUtils.equals(id, detail.getArguments().getString(DETAIL_ARG_ID));
+    }
+
+    /** Removes the detail and its back stack entry; does nothing when no detail is open. */
+    private void closeDetail() {
+        getSupportFragmentManager().popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
